The index tests pin down the error list and the test-method list only once, right after start-up. Nothing checks that they follow later changes. An editor change could fix Broken or break Child. A watched class could be created, changed or deleted. The server could restart with the database it saved. A stale error list or test list would mislead users, and no test would notice. Please add cases that cover these paths. Keep every existing check as strict as it is now.

Right now the test class checks `getFilesWithErrors` and `getTestMethods` in only one place: `startUpIndexesTheWorkspace`. After a fresh start it expects exactly `List.of(uri("Broken.cls"))` and exactly `List.of("parentTest")`. Every other test touches those lists at most once, or not at all. `restartCreatesUpdatesKeepsAndDeletes` does check that deleting Broken while stopped empties the error list. That is the one case where the list shrinks.

The paths that keep these lists current are the ones users meet most often. A user types a fix into a broken class. A user breaks a class that used to compile. A new test class appears on disk and the watcher reports it. A file is edited outside the editor. A file is deleted while the server runs. None of these is checked against the two lists. `didChangeRecompilesDependents` only looks at Parent's fields, at Child's references to Parent and at which resource-file objects were replaced. `watchedDeleteAndGrossChange` only looks at types and the done-indexing count. A regression that left Broken in the error list after a fix would pass the whole suite. So would one that dropped a new IsTest method, or lost the saved lists across a restart.

So the goal is a group of cases built around these two derived lists, not around the types. I can reach each scenario through calls the file already makes in the same way. `test.server.getTextDocumentService().didChange` replaces a document, as in the dependents test. `indexer().didChangeWatchedFiles` followed by `indexer().runOne()` handles one watched event, as in the delete test. `stop()` and `start()` give a restart over the same root. I add no new way of driving the server. Only the combinations and the assertions are new.

Two of these drivers are wordy. Between them they fully build `DidChangeWatchedFilesParams`, `FileEvent`, `DidChangeTextDocumentParams`, `VersionedTextDocumentIdentifier` and `TextDocumentContentChangeEvent`. The new cases would repeat that construction half a dozen times. I therefore add two small private helpers next to `uri`. The first is `watch(uri, type)`, which sends one event and runs the indexer once. The second is `edit(name, version, text)`, which replaces a class's whole text at a given version. I switch the existing watched-delete test and the dependents test to use them as well. The calls and their order stay exactly the same there, so those tests check what they checked before.

The watched helper takes a URI string rather than a class name. The SObject case in `watchedDeleteAndGrossChange` reports a file under `.sfdx/tools/sobjects/customObjects`, not under `classes`, and passes `thing.toUri().toString()`. Taking the string lets both call sites share one helper. I declare `throws Exception` on it, because `runOne` is currently called only from test methods that already declare it. Whether it throws checked exceptions is not something I want to rely on.

I also add a `testMethodNames(index)` helper. It maps `getTestMethods()` through `IApexMethod::getMethodName` into a list, exactly as the start-up test does inline today. The start-up test then uses it, and `List.of("parentTest")` stays an exact, ordered comparison there. Where two test methods are expected, I compare them as a set. The index promises no order across files, and an ordered check would fail for the wrong reason.

The same reasoning applies to the error list. With both Broken and Child broken, I compare `Set.copyOf(index.getFilesWithErrors())` to `Set.of(uri("Broken.cls"), uri("Child.cls"))`. That needs `java.util.Set`, so I import it. Where the error list holds zero or one file, I keep the exact `List` comparison the file already uses. That keeps those checks as tight as the existing ones.

For the editor paths I add two cases. In the first, Broken is replaced with a new constant holding `"public class Broken {\n}\n"`, its closing brace restored. Today the only check of Broken's error is that start-up lists it, giving `[file:.../Broken.cls]`. After the fix the new case expects `findExactTypeId("Broken").getType()` to be non-null and `getFilesWithErrors()` to equal `List.of()`. In the second, Child loses its closing brace. Broken is untouched and still broken, so the error list should now hold both files. Parent is not edited, so `parentTest` should still be the only test method, in an exact list comparison. The dependents test already reads the index straight after `didChange` without running the indexer, so I follow it and read immediately.

For the watched paths I add two cases as well. In the first, a new constant describes Added with an `@IsTest static void addedTest() {}` method. The case writes it to disk and reports it as `Created`. It then expects a type for Added and the test-method set `{"parentTest", "addedTest"}`. It then rewrites the file with `"@IsTest "` removed and reports `Changed`. The method survives as a plain static method, so the class still compiles. The test list should fall back to exactly `List.of("parentTest")`. This is the only case that uses `FileChangeType.Changed`, which nothing exercises today. In the second, Broken is deleted from disk and reported as `Deleted`. The case expects `getResourceFile` to return null and the error list to be empty. Child should keep its type and its references to Parent, so the deletion touches nothing else.

I deliberately assert no done-indexing count in the new watched cases. The existing comments tie the count to SObject files: deleting a class sends no notice, and a new SObject file raises the count to 2. For a plain class, created or changed, I have nothing to base an expected number on. Guessing one would make the test brittle without pinning down anything the file documents.

For restarts I add one case with two phases. In the first phase the server starts, stops and starts again with nothing changed on disk. Then `isNewDb()` should be false, and the new server should again count exactly one done-indexing notice, since each `start` builds a fresh `TestServer`. The error list should still be exactly Broken, the test methods exactly `parentTest`, and Child should still refer to Parent. These all come from the saved database rather than a rebuild. In the second phase the case stops again, writes the fixed Broken text to disk and starts a third time. Broken then changes content while stopped. The error list must become `List.of()` and Broken must gain a type.

I leave Broken's scan time out of the unchanged-restart phase. A file with errors might reasonably be rescanned on every start. The existing restart test already pins the kept-versus-rescanned rule with Child and Parent, so I rely on that.

The after-each `stop` handles the last server in every new case, as it does now. The restart case calls `stop()` directly between starts, as the existing restart tests do, and clearing `test` lets the same case start again. The file's header comment still describes the workspace and lifecycle correctly. No existing assertion is loosened or removed. Where I reuse a helper, the assertion it feeds is the same as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
@@ -50,6 +51,13 @@
     private static final String PARENT = "public virtual class Parent {\n"
             + "    public Integer size() { return 1; }\n"
             + "    @IsTest static void parentTest() {}\n}\n";
+
+    /** Broken with its closing brace restored, which compiles cleanly. */
+    private static final String FIXED_BROKEN = "public class Broken {\n}\n";
+
+    /** A class that arrives after start-up carrying a second test method. */
+    private static final String ADDED_WITH_TEST = "public class Added {\n"
+            + "    @IsTest static void addedTest() {}\n}\n";
 
     /**
      * An instance field, so every test gets its own empty root.
@@ -103,6 +111,19 @@
         return classes.resolve(name).toUri().toString();
     }
 
+    /** Reports one watched-file event to the indexer and lets it handle that event. */
+    private void watch(String uri, FileChangeType type) throws Exception {
+        indexer().didChangeWatchedFiles(new DidChangeWatchedFilesParams(List.of(new FileEvent(uri, type))));
+        indexer().runOne();
+    }
+
+    /** Replaces a class's whole text through the text document service, as an editor does. */
+    private void edit(String name, int version, String text) {
+        test.server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+                new VersionedTextDocumentIdentifier(uri(name), version),
+                List.of(new TextDocumentContentChangeEvent(text))));
+    }
+
     private static <T> T read(IApexIndex index, Supplier<T> query) {
         // try-with-resources releases the read lock even when an assertion inside the query
         // throws.
@@ -115,6 +136,11 @@
         // True when any reference to the name Parent lies in Child's file.
         return index.findReferencesBySymbolName("Parent").stream()
                 .anyMatch(reference -> reference.getFile().getFilename().equals(uri("Child.cls")));
+    }
+
+    /** The names of the index's test methods, in the order the index gives them. */
+    private static List<String> testMethodNames(IApexIndex index) {
+        return index.getTestMethods().stream().map(IApexMethod::getMethodName).toList();
     }
 
     @Test
@@ -133,8 +159,7 @@
             assertEquals(ApexStandardTypeInfos.APEX_OBJECT.getApexName(), implicitParent.getApexName());
             assertNotNull(implicitParent.getType());
             assertTrue(index.findExactTypeId("Account").getType().isSObject());
-            assertEquals(List.of("parentTest"),
-                    index.getTestMethods().stream().map(IApexMethod::getMethodName).toList());
+            assertEquals(List.of("parentTest"), testMethodNames(index));
             assertEquals(List.of(uri("Broken.cls")), index.getFilesWithErrors());
             assertTrue(childRefersToParent(index));
             return null;
@@ -193,12 +218,40 @@
     }
 
     @Test
+    void restartKeepsErrorsAndTestMethodsUntilTheFileChanges() throws Exception {
+        start();
+        stop();
+
+        IApexIndex second = start();
+
+        // Nothing changed on disk, so the saved lists come back as start-up left them.
+        assertFalse(second.isNewDb());
+        assertEquals(1, test.doneIndexing.get());
+        read(second, () -> {
+            assertEquals(List.of(uri("Broken.cls")), second.getFilesWithErrors());
+            assertEquals(List.of("parentTest"), testMethodNames(second));
+            assertTrue(childRefersToParent(second));
+            return null;
+        });
+        stop();
+        // Broken is fixed on disk while the server is down.
+        Files.writeString(classes.resolve("Broken.cls"), FIXED_BROKEN);
+
+        IApexIndex third = start();
+
+        read(third, () -> {
+            assertNotNull(third.findExactTypeId("Broken").getType());
+            assertEquals(List.of(), third.getFilesWithErrors());
+            assertEquals(List.of("parentTest"), testMethodNames(third));
+            return null;
+        });
+    }
+
+    @Test
     void watchedDeleteAndGrossChange() throws Exception {
         IApexIndex index = start();
         Files.delete(classes.resolve("Child.cls"));
-        indexer().didChangeWatchedFiles(new DidChangeWatchedFilesParams(
-                List.of(new FileEvent(uri("Child.cls"), FileChangeType.Deleted))));
-        indexer().runOne();
+        watch(uri("Child.cls"), FileChangeType.Deleted);
 
         assertNull(read(index, () -> index.findExactTypeId("Child").getType()));
         // Handling a deleted class sends no new done-indexing notice, so the count stays at 1.
@@ -206,9 +259,7 @@
 
         Path thing = Files.createDirectories(root.resolve(".sfdx/tools/sobjects/customObjects")).resolve("Thing__c.cls");
         Files.writeString(thing, "global class Thing__c {\n    global String Name;\n}\n");
-        indexer().didChangeWatchedFiles(new DidChangeWatchedFilesParams(
-                List.of(new FileEvent(thing.toUri().toString(), FileChangeType.Created))));
-        indexer().runOne();
+        watch(thing.toUri().toString(), FileChangeType.Created);
 
         // Handling the new SObject file raises the count to 2.
         assertEquals(2, test.doneIndexing.get());
@@ -216,14 +267,55 @@
     }
 
     @Test
+    void watchedCreateAndChangeFollowTestMethods() throws Exception {
+        IApexIndex index = start();
+        Path added = classes.resolve("Added.cls");
+        Files.writeString(added, ADDED_WITH_TEST);
+        watch(uri("Added.cls"), FileChangeType.Created);
+
+        read(index, () -> {
+            assertNotNull(index.findExactTypeId("Added").getType());
+            // Test methods from different files come in no promised order, so they are compared
+            // as a set.
+            assertEquals(Set.of("parentTest", "addedTest"), Set.copyOf(testMethodNames(index)));
+            return null;
+        });
+
+        // The method stays, as a plain static method, so the class still compiles.
+        Files.writeString(added, ADDED_WITH_TEST.replace("@IsTest ", ""));
+        watch(uri("Added.cls"), FileChangeType.Changed);
+
+        read(index, () -> {
+            assertNotNull(index.findExactTypeId("Added").getType());
+            assertEquals(List.of("parentTest"), testMethodNames(index));
+            assertEquals(List.of(uri("Broken.cls")), index.getFilesWithErrors());
+            return null;
+        });
+    }
+
+    @Test
+    void watchedDeleteOfBrokenEmptiesTheErrorList() throws Exception {
+        IApexIndex index = start();
+        Files.delete(classes.resolve("Broken.cls"));
+        watch(uri("Broken.cls"), FileChangeType.Deleted);
+
+        read(index, () -> {
+            assertNull(index.getResourceFile(uri("Broken.cls")));
+            assertEquals(List.of(), index.getFilesWithErrors());
+            // The other classes are left as they were.
+            assertNotNull(index.findExactTypeId("Child").getType());
+            assertTrue(childRefersToParent(index));
+            return null;
+        });
+    }
+
+    @Test
     void didChangeRecompilesDependents() throws Exception {
         IApexIndex index = start();
         IApexResourceFile child = read(index, () -> index.getResourceFile(uri("Child.cls")));
         IApexResourceFile broken = read(index, () -> index.getResourceFile(uri("Broken.cls")));
 
-        test.server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
-                new VersionedTextDocumentIdentifier(uri("Parent.cls"), 2),
-                List.of(new TextDocumentContentChangeEvent("public virtual class Parent {\n    public Integer count;\n}\n"))));
+        edit("Parent.cls", 2, "public virtual class Parent {\n    public Integer count;\n}\n");
 
         read(index, () -> {
             // Parent's only member is now the field count.
@@ -234,6 +326,37 @@
             // Compiled alone, so Parent came from the index through the symbol provider.
             assertTrue(childRefersToParent(index));
             assertSame(broken, index.getResourceFile(uri("Broken.cls")));
+            return null;
+        });
+    }
+
+    @Test
+    void didChangeThatFixesBrokenClearsItsError() throws Exception {
+        IApexIndex index = start();
+        assertEquals(List.of(uri("Broken.cls")), read(index, () -> index.getFilesWithErrors()));
+
+        edit("Broken.cls", 2, FIXED_BROKEN);
+
+        read(index, () -> {
+            // Closed at last, Broken compiles, so it has a type and leaves the error list.
+            assertNotNull(index.findExactTypeId("Broken").getType());
+            assertEquals(List.of(), index.getFilesWithErrors());
+            assertEquals(List.of("parentTest"), testMethodNames(index));
+            return null;
+        });
+    }
+
+    @Test
+    void didChangeThatBreaksChildListsItBesideBroken() throws Exception {
+        IApexIndex index = start();
+
+        edit("Child.cls", 2, "public class Child extends Parent {\n");
+
+        read(index, () -> {
+            // The index gives no order for files with errors, so the two are compared as a set.
+            assertEquals(Set.of(uri("Broken.cls"), uri("Child.cls")), Set.copyOf(index.getFilesWithErrors()));
+            // Parent is untouched, and its test method is still the only one.
+            assertEquals(List.of("parentTest"), testMethodNames(index));
             return null;
         });
     }
